The link-routing code in the HTML widget's web view client is hard to follow. It sits inside refreshCell as a deep if/else chain, fetches the context and the parent section id again and again, and has several separate `return true` exits that all mean the same thing. Routing should read as one flat sequence of steps, without changing where any link ends up.

Right now refreshCell installs an anonymous CustomWebViewClient that does all the routing itself. shouldOverrideUrlLoading first checks for a non-empty URL. Inside a try block it asks getYoutubeUrl for a video id and starts the standalone player if it finds one. Otherwise it gives the URL to GBLinksManager.processInternalLink, and returns true early if that handles it. Next it tries the custom browser when the URL is valid, the section setting asks for it and the context is an Activity. Failing that, it returns true early for the app's own base page, or fires a view intent. Every path ends in true. The two early `return true` statements add nothing over the final one, yet they force the reader to trace each branch. cell.getContext() appears five times and widgetItem.getParentWidgetSectionId() three times. The nesting inside an anonymous class inside refreshCell is what makes the logic look harder than it is.

I plan to move the whole decision into a private method, openUrl, that takes the context and the URL and returns nothing. Inside it each handled case returns early, so the chain becomes flat. The self-page check folds into the else-if as a negated condition. The client shrinks to the null/empty guard, the debug log, one call, and the unconditional `return true`. I considered flattening the chain in place inside the anonymous class. But refreshCell is mostly about sizing and configuring the web view, and routing has nothing to do with binding. A separate method also lets the context be a parameter and the section id a single local, instead of repeated calls. The method stays an instance method because it needs widgetItem and the other private helpers.

The behaviour must match exactly. The context is still read from cell.getContext() when the link is tapped, not at bind time. The section id is now fetched once, after the YouTube check and before processInternalLink. That was already the point of its first use, and the getter is probably a pure read that returns a String id like the other ids here. Exceptions are still caught and logged with GBLog.w around the same work. The empty-URL case still returns true without routing, because the guard stays in the client. The base-page comparison still uses contentEquals against GBLinksManager.getAppBaseURL() + "/".

Two examples. For "...?goodbarberyoutube=abc123&x=1", getYoutubeUrl yields "abc123", and both the old and new code start the player with that id and the full URL, then return true. For a URL equal to the app base URL plus "/" that the link manager does not handle and that does not qualify for the custom browser, the old code hits its inner `return true`. The new code fails the negated condition and does nothing, and the client still returns true.

A test should pin down the routing order for each branch. It should check that a YouTube-parameter URL never reaches the link manager, that an internally handled link never opens a browser or intent, and that the base page triggers no view intent. In every case, including a null URL, the client must report true.

@@ -125,37 +125,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every path ends by returning true, so the web view never navigates by itself; a
-                // null or empty URL is simply swallowed.
+                // Always returns true, so the web view never navigates by itself; a null or empty
+                // URL is simply swallowed.
                 if (url != null && url.length() > 0) {
                     GBLog.d(TAG, "shouldOverrideUrlLoading = " + url);
-                    try {
-                        // This returns the video id, not a URL: for
-                        // "...?goodbarberyoutube=abc123&x=1" it yields "abc123", and null when the
-                        // parameter is absent.
-                        String youtubeUrl = getYoutubeUrl(url);
-                        if (youtubeUrl != null) {
-                            startYoutubeStandAlonePlayer(cell.getContext(), youtubeUrl, url);
-                        } else {
-                            // The internal link manager gets the first chance at the URL; when it
-                            // handles it, routing stops here.
-                            if (GBLinksManager.instance().processInternalLink(url,
-                                    GBLinkContextBundle.createWebviewContext(cell.getContext(), url, widgetItem.getParentWidgetSectionId()))) {
-                                return true;
-                            } else if (URLUtil.isValidUrl(url) && Settings.getGbsettingsSectionsOpenlinkoncustombrowser(widgetItem.getParentWidgetSectionId()) && cell.getContext() instanceof Activity) {
-                                IntentUtils.startCustomBrowser((Activity) cell.getContext(), url, widgetItem.getParentWidgetSectionId());
-                            } else {
-                                // Check if we open ourselves again
-                                if (url.contentEquals(GBLinksManager.getAppBaseURL() + "/")) {
-                                    return true;
-                                }
-                                IntentUtils.doActionView(cell.getContext(), url);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        GBLog.w(TAG, e.getMessage());
-                    }
+                    openUrl(cell.getContext(), url);
                 }
                 return true;
             }
@@ -228,6 +202,36 @@
         return videoID;
     }
 
+    /**
+     * Routes a tapped link: the YouTube player when it carries the video parameter, then the
+     * internal link manager, then a custom browser when the section asks for one, and otherwise a
+     * view intent, except for the app's own base page. Failures are logged and swallowed.
+     */
+    private void openUrl(Context context, String url) {
+        try {
+            // This returns the video id, not a URL: for "...?goodbarberyoutube=abc123&x=1" it
+            // yields "abc123", and null when the parameter is absent.
+            String youtubeUrl = getYoutubeUrl(url);
+            if (youtubeUrl != null) {
+                startYoutubeStandAlonePlayer(context, youtubeUrl, url);
+                return;
+            }
+            String sectionId = widgetItem.getParentWidgetSectionId();
+            // The internal link manager gets the first chance at the URL.
+            if (GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createWebviewContext(context, url, sectionId))) {
+                return;
+            }
+            if (URLUtil.isValidUrl(url) && Settings.getGbsettingsSectionsOpenlinkoncustombrowser(sectionId) && context instanceof Activity) {
+                IntentUtils.startCustomBrowser((Activity) context, url, sectionId);
+            } else if (!url.contentEquals(GBLinksManager.getAppBaseURL() + "/")) {
+                // Opening ourselves again is skipped
+                IntentUtils.doActionView(context, url);
+            }
+        } catch (Exception e) {
+            GBLog.w(TAG, e.getMessage());
+        }
+    }
+
     private void startYoutubeStandAlonePlayer(Context context, String videoId, String cleanview) {
 
         Activity mainActivity = null;
